When the home topic list fails to load and nothing is cached, the user gets the full-page failure tip and a failure toast on top of it, which says the same thing twice. If the server's answer cannot be read at all, the page calls it "no data" instead of a failed load. The feedback should match what actually happened, and each message should appear once.

Today checkFailedState first decides on the page state. If isEmptyJson() is true, tag 0 shows loadFailedTips() and tag 1 shows noDataTips(). Otherwise it calls loadSuccess() to keep the cached list. After that branch it always shows ToastUtil.showMessage(R.string.load_failed_tips) for tag 0, whichever page state was chosen. With an empty cache and a failed request, the full-page failure tip and the failure toast both appear. The toast only adds something when cached content stays on screen, because only then is the user otherwise left unaware that the list is stale.

The second weakness is in the onSuccess callback of getData. When obj is null, it falls through to checkFailedState(1), the same path as a response that parsed but produced no groups. A null result from SecondHostAction most likely means the body could not be turned into a FenghuiSecondHost. That is a failed load, not an empty topic list. So with an empty cache the user sees the "no data" tip when the failure tip, which invites a reload, fits better. I will pass tag 0 there instead. The comment "Tag 1 means the request succeeded but produced no groups" then describes the remaining tag-1 call correctly.

I considered keeping the toast at the end of checkFailedState and only skipping it under a second isEmptyJson() check. Returning early from the empty-cache branch is clearer, though. It splits the method into two cases: the full-page tip alone, or the cached list plus an optional toast. loadSuccess() moves out of the else so that the toast sits beside the state it belongs to. The javadoc and the inline example comment both mention when the toast shows, so they have to be reworded, or they would describe the old double message.

Examples. With an empty cache and onFail, today's code shows loadFailedTips() and the toast. The new code shows loadFailedTips() only. With a cache present and a null obj, today's code calls loadSuccess() and shows nothing. The new code keeps the list and shows the load_failed_tips toast, so a pull-to-refresh that returned garbage is no longer silently ignored. With an empty cache and a null obj, the page switches from noDataTips() to loadFailedTips(). An empty but readable response (a non-null obj with no groups) behaves as before: noDataTips() with no cache, a silent loadSuccess() with a cache.

refreshComplete() is still called before checkFailedState in both callbacks, so the pull indicator stops as it does now. dimissDialog() stays in onFinish. The cache file is not touched on any of these paths, because writing still requires a non-empty listDatas. A test should cover three cases. First, onFail with an empty cache shows the failure tip and no toast. Second, onFail with a cache shows the toast and keeps the list. Third, a null success result with an empty cache shows the failure tip, not the no-data tip.

@@ -151,7 +151,9 @@
                     }
                 } else {
 
-                    checkFailedState(1);
+                    // A null result means the response could not be read, so it counts as a
+                    // failed request (tag 0) rather than an empty one.
+                    checkFailedState(0);
                 }
 
             }
@@ -172,7 +174,8 @@
 
     /**
      * Shows a full-page tip only when nothing is cached; otherwise it keeps the cached list
-     * visible. The toast is shown only when the request failed (tag 0).
+     * visible. The toast is shown only when a failed request (tag 0) leaves cached content on
+     * screen, since the full-page failure tip already tells the user the same thing.
      */
     private void checkFailedState(int tag) {
 
@@ -186,12 +189,12 @@
                     noDataTips();
                     break;
             }
-
-        } else {
-            loadSuccess();
-        }
-        // E.g. a failure with cached data keeps the list via loadSuccess and still shows the
-        // toast.
+            return;
+        }
+
+        // E.g. a failure with cached data keeps the list via loadSuccess and tells the user by a
+        // toast that the content was not updated.
+        loadSuccess();
         if (tag == 0) {
             ToastUtil.showMessage(R.string.load_failed_tips);
         }
